The two trip requests each build the same api key and trip id parameters by hand. If that shared part ever changes, such as another common field or a different key source, both copies have to be updated in step. The shared request parameters should come from one place.

Both getTripStatus and getDeliveries start the same way. Each creates a fresh raw HashMap, puts the logged user's api key under "api_key", and puts currentTrip.getTripId() under "trip_id". getDeliveries then also adds "user_id". The two requests are meant to describe the same trip for the same user, but nothing ties them together. Changing one copy and forgetting the other would quietly send mismatched parameters to the two endpoints.

I want a small private method that builds and returns the shared map. getTripStatus uses it as is. getDeliveries takes it and adds its own "user_id" entry. The obvious alternative is to keep the map in a field and build it once in onCreate. That would be wrong here, because getTripStatus replaces currentTrip with the parsed trip before it calls getDeliveries. A map built earlier would keep the old trip id. Building the map on each call reads currentTrip at the moment of the request, just as the inline lines do now. A fresh map per call also keeps the "user_id" entry out of the getTripStatus request.

The behaviour should not change. The helper reads the same two values from the same objects and returns a new HashMap each time. For a trip with id "42" and api key "k", getTripStatus still sends exactly {api_key=k, trip_id=42}. getDeliveries still sends those two plus user_id. The println and Log.e output print the same map contents in the same HashMap order, since the keys are still inserted in the same order as before. As before, a null currentTrip would throw inside the helper instead of inline. onCreate already skips updateTripData when no trip was passed, so that case is not reached.

I keep the raw Map type the file already uses, so the call sites compile unchanged and the WebService calls get the same argument type. A test could start the activity with a trip that has no driver and check that both outgoing requests carry the same trip id. The deliveries request should also carry the user id, and the trip request should not.

@@ -85,14 +85,23 @@
         });
     }
     /**
+     * Builds the parameters shared by both trip requests: the logged user's api key and the id of
+     * currentTrip, read at call time so a trip replaced by getTripStatus is used afterwards.
+     */
+    private Map tripParams() {
+        Map params = new HashMap();
+        params.put("api_key", controller.getLoggedUser().getApiKey());
+        params.put("trip_id", currentTrip.getTripId());
+        return params;
+    }
+
+    /**
      * Fetches the trip by id without an error alert. On success the parsed trip replaces
      * currentTrip and the deliveries are requested next; a null response or any parse exception is
      * dropped silently and the screen stays as it was.
      */
     private void getTripStatus() {
-        Map params = new HashMap();
-        params.put("api_key", controller.getLoggedUser().getApiKey());
-        params.put("trip_id", currentTrip.getTripId());
+        Map params = tripParams();
         System.out.println("GetTripByID : " + params);
         WebService.excuteRequestWithNoAlert(this, params, "https://api.example/webservices/1.0.6/index.php/tripapi/gettrips?", new WebService.DeviceTokenServiceListener() {
             public void onUpdateDeviceTokenOnServer(Object _response, boolean isUpdated, VolleyError error) {
@@ -166,9 +175,7 @@
      * it does not, nothing changes and updateTripData is not called.
      */
     private void getDeliveries() {
-        Map params = new HashMap();
-        params.put("api_key", controller.getLoggedUser().getApiKey());
-        params.put("trip_id", currentTrip.getTripId());
+        Map params = tripParams();
         params.put("user_id", controller.getLoggedUser().getUserId());
 
         Log.e("getDeliveriesParams", params + "");
